A boost request that arrives while a clean is already running still resets the accessibility service, moves it back to step 1 and overwrites the stored "available memory before cleaning" figure. The running clean then loses its progress state and reports freed memory against the wrong baseline. A second request during a clean should leave the running clean's state alone.

The running clean is guarded by the static `ActivityTransition.running` flag, but only part of the work is guarded. `onBoostClicked` calls `BoostAccessibilityService.reset()` at once, before any check. `startCleaning` then writes `MemoryUtils.memoryBefore` from the current available memory and calls `BoostAccessibilityService.setStep(1)`, and only after that checks `running` to skip the overlay setup. So a second request clobbers shared static state that the first clean still uses.

That second request can really happen. `MainRestartReceiver` calls `onBoostClicked` from a broadcast. The overlay's `addView` can also fail with a BadTokenException that is only printed, which leaves `running` set and the boost button reachable. `onDestroy` already treats a reset during a running clean as harmful: it calls `reset()` only when `!ActivityTransition.isRunning()`.

I follow the same rule in `onBoostClicked` and wrap its reset in the identical condition. In `startCleaning` I return early when `running` is set, before `memoryBefore`, the step and the `activityTransition` field are touched. I could instead move those writes inside the existing `if (!ActivityTransition.running)` block. That block is long, though, and the early return states the rule at the point where the shared writes begin. The existing check stays, now always true when reached, and I rewrite its comment so it no longer claims a new object is linked while a clean runs. Replacing the private `activityTransition` field had no effect outside this method, so skipping it changes nothing else.

Here is an example. A clean starts with 800 MB available, it closes some apps, and a second request arrives when 1100 MB are available. Today `MemoryUtils.memoryBefore` becomes 1100 and the step goes back to 1. The freed amount, which is probably computed later from that baseline, drops by 300 MB, and the service restarts its step sequence. After the change the baseline stays 800 and the step is untouched.

With no clean running, both paths behave exactly as before: reset, baseline, step 1, overlay or the "no app" toast. A test should check two things while `running` is true: `onBoostClicked` leaves `MemoryUtils.memoryBefore` and the service step unchanged, and the `Main_btn_booster_clicked` event is still logged.

@@ -551,6 +551,11 @@
                 }
             }
         }
+        // A clean already in progress keeps its memory baseline and accessibility step, so a
+        // second start returns here and leaves every shared field untouched.
+        if (ActivityTransition.running) {
+            return;
+        }
         // Available memory before cleaning is kept in MemoryUtils' shared static field.
         MemoryUtils.memoryBefore = MemoryUtils.getAvailableMemory(getApplicationContext());
 
@@ -558,8 +563,8 @@
         activityTransition = new ActivityTransition();
         ActivityTransition transition = activityTransition;
         transition.activity = this;
-        // When a transition is already running, the new object is created and linked to this
-        // activity, but none of the setup below happens.
+        // running was checked before any shared state was written, so the setup below always
+        // happens when this point is reached.
         if (!ActivityTransition.running) {
             transition.progress = 0f;
             transition.resetState();
@@ -804,7 +809,11 @@
      * enabled and connected, and if either check fails OpenAccessibilityPopup is shown instead.
      */
     static void onBoostClicked(MainActivity activity) {
-        BoostAccessibilityService.reset();
+        // Like onDestroy, the service is reset only when no clean is in progress, so a running
+        // transition keeps its state.
+        if (!ActivityTransition.isRunning()) {
+            BoostAccessibilityService.reset();
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             activity.waterButton.setEnabled(false);
             activity.startCleaning();
